The back-end tests for ApiController take the first reply and stop there. A listener called twice for one request can go unnoticed, and nothing checks that a controller still works after the server refuses a call. When the send-otp call fails, the test dies with a ClassCastException that buries the real error. We want every request in these tests held to exactly one reply, a check that a controller answers a sign-in after a refused group role, and a send-otp failure that shows its actual cause. All present checks must stay.

Both tests here follow the same routine. They build a one-slot queue, hand ApiController an anonymous listener that adds whatever it hears to that queue, fire a call, and then loop: poll for 100 ms, idle the main looper, and try again up to 200 times. The loop stops at the first reply, and nothing reads the queue after that. That early stop is the root of two of the three gaps I want to close.

The first gap is the duplicate reply. The comment beside the queue says a second reply would make add throw IllegalStateException inside the callback. That only holds while the first reply is still sitting in the queue. Say onSuccess runs, the poll takes the LoginModel, and onSuccess runs again a moment later. The slot is free by then, so add succeeds, the extra object stays in a queue no one looks at, and the test passes. The comment promises more than the code delivers, so its wording has to change as well.

The second gap is how a failure is shown. In the send-otp test a Throwable lands in the same queue as a success, and the next step casts it to LoginModel. If the connection is refused and the listener gets an IOException, the test ends in a ClassCastException that names two classes and says nothing about the connection. Whoever reads the build output has to reproduce the problem to learn what went wrong. The information was in hand and got thrown away.

The third gap is coverage. The group role test ends once a Throwable has arrived. An app keeps using its controller after a refusal, so the useful question is whether the next request on the same instance still gets through. Nothing in that test asks it.

I could patch each test where it stands, but the queue, the listener and the loop are already written out twice, and asking for further replies would add more copies of the loop. Waiting several times on one listener calls for a single object that owns both the queue and the waiting. So I add a small nested class, Replies, which implements OnApiResponseListener and has one method, next, taking the number of rounds to wait. Each test creates one and passes it to the controller where the anonymous listener goes today.

I keep the one-slot queue instead of switching to an unbounded one. Two replies delivered in the same idling of the looper make add throw today, and a larger queue would take that early alarm away. The later duplicate is caught by asking again: once the expected reply is in, each test calls next(10) and asserts null. In the example above, the second LoginModel comes back from that call and assertNull fails with "each call brings one reply".

Ten rounds means about one second of extra waiting per test when all is well. That is a compromise. A duplicate that turns up later than that still escapes, but the full 200 rounds would cost about 20 seconds on every green run. Duplicates from a single response should arrive close together, so a second looks like enough.

The loop has a small flaw that matters more once silence is something I assert. It polls, then idles, then counts, so a reply delivered by the very last idling is never collected. With 200 rounds that is a remote possibility; with ten it is easier to hit, and it would let a duplicate through. So next does one final poll without waiting before it gives up. That can only find replies that have already been delivered, so it makes no check weaker.

For the failure message, the send-otp checks move into assertNewNumberGetsCode, which takes the raw answer. If that answer is a Throwable, it throws an AssertionError with the Throwable as its cause. The IOException from the earlier example then appears in the stack trace beneath "a failure came instead of a code". A timeout still yields null, and assertNotNull still catches it. The success flag, the "new" status and the code length are checked just as they are now, and since the sequence after a refusal needs the same checks, they belong in one method.

The recovery check goes at the end of the refused role test. Once the Throwable has been seen, the same controller makes a send-otp call and the answer goes through the same method. This step also guards against a duplicate refusal: if a second failure arrives while the sign-in reply is awaited, it is taken as the answer and reported with its cause, not skipped. A final next(10) covers anything that comes later.

The phone number needs some thought, because the server has to regard it as new. The sign-in test builds its number from "5550100" plus a remainder of nanoTime, so 437 gives 5550100437. If the recovery step used the same prefix, both tests could land on one number, and the later one might no longer count as new. With "5550101" the same remainder gives 5550101437. The seventh digit always differs, so the two can never coincide, whatever the remainder.

One thing still has to be checked when this runs: the refused role test has stored a user id and an auth token by the time it asks for a code, so that request probably carries the token. I expect send-otp to ignore it, since sign-in normally precedes any token. If it does not, the failure now states its cause. The opening comment and the description of the role test also need to mention the single-reply rule and the follow-up call, because both would otherwise describe less than the tests do.

@@ -2,13 +2,15 @@
  * Runs ApiController against a local BackendServer over real HTTP under Robolectric. backend()
  * starts one server whose URL fills the base-URL system property when unset, and another on the
  * port of MyApplication.BASE_URL; any IOException from that second start is swallowed. Each test
- * gives ApiController a listener that puts its reply in a one-slot queue. The test then alternates
- * polling that queue with idling the main looper until a reply arrives or 200 rounds pass.
+ * gives ApiController a Replies listener, which puts each reply in a one-slot queue and alternates
+ * polling that queue with idling the main looper until a reply arrives or 200 rounds pass. After
+ * the awaited replies, each test waits a little longer to see that no further one follows.
  */
 package com.cybetix.android.Retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cybetix.android.Application.MyApplication;
@@ -49,22 +51,21 @@
 
     @Test
     public void sendOtpForNewPhoneNumberAnswersWithCode() throws Exception {
-        // Capacity 1: a second reply would make add throw IllegalStateException inside the
-        // callback.
-        BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
-        ApiController controller = new ApiController(RuntimeEnvironment.getApplication(), new OnApiResponseListener() {
-            @Override public void onSuccess(Object mAny) { replies.add(mAny); }
-            @Override public void onFailure(Throwable t) { replies.add(t); }
-        }, false);
+        Replies replies = new Replies();
+        ApiController controller = new ApiController(RuntimeEnvironment.getApplication(), replies, false);
         // The nanoTime suffix varies the number between runs; for example, remainder 437 gives
         // 5550100437, and remainder 7 gives 55501007.
         controller.callLoginWithPhone("5550100" + System.nanoTime() % 1000, "+1", "Android", "", "");
-        Object answer = null;
-        // Polls up to 200 times for 100 ms each, about 20 s in all, idling the main looper between
-        // polls so callbacks posted there run; the loop stops at the first reply.
-        for (int i = 0; i < 200 && (answer = replies.poll(100, TimeUnit.MILLISECONDS)) == null; i++) shadowOf(Looper.getMainLooper()).idle();
-        // A Throwable reply fails this cast with ClassCastException, while a timeout leaves null
+        // 200 rounds wait about 20 s at most, 10 rounds about 1 s.
+        assertNewNumberGetsCode(replies.next(200));
+        assertNull("each call brings one reply", replies.next(10));
+    }
+
+    /** Fails unless the answer is a LoginModel that gives a new phone number its code. */
+    private static void assertNewNumberGetsCode(Object answer) {
+        // A Throwable reply becomes the cause of the test failure, while a timeout leaves null
         // for assertNotNull to catch.
+        if (answer instanceof Throwable) throw new AssertionError("a failure came instead of a code", (Throwable) answer);
         LoginModel reply = (LoginModel) answer;
         assertNotNull(reply);
         assertEquals(1, reply.getSuccess());
@@ -73,7 +74,10 @@
         assertEquals(4, reply.getData().get(0).getActivationCode().length());
     }
 
-    /** A role that the server refuses (the user is no admin of the group) reaches the listener as a failure. */
+    /**
+     * A role that the server refuses (the user is no admin of the group) reaches the listener as a failure,
+     * and the same controller still answers the call after it.
+     */
     @Test
     public void refusedGroupRoleReachesTheListenerAsFailure() throws Exception {
         // The time-based suffix gives each run a different mobile number.
@@ -87,18 +91,37 @@
         MyApplication.getAppPref().setAuthToken(user.get("auth_token").getAsString());
         // The instance is discarded; only its construction matters here.
         new ApiClient(RuntimeEnvironment.getApplication());
-        BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
-        ApiController controller = new ApiController(RuntimeEnvironment.getApplication(), new OnApiResponseListener() {
-            @Override public void onSuccess(Object mAny) { replies.add(mAny); }
-            @Override public void onFailure(Throwable t) { replies.add(t); }
-        }, false);
+        Replies replies = new Replies();
+        ApiController controller = new ApiController(RuntimeEnvironment.getApplication(), replies, false);
         // The arguments name the newly registered user; the assertion below expects a failure
         // callback.
         controller.callAssignRoleForGroup("2", "999999", user.get("user_id").getAsString(), "Lead");
-        Object answer = null;
-        for (int i = 0; i < 200 && (answer = replies.poll(100, TimeUnit.MILLISECONDS)) == null; i++) shadowOf(Looper.getMainLooper()).idle();
         // Passes only when a Throwable arrived; a success or a timeout, which leaves null, fails
         // it.
-        assertTrue("the listener hears of the refusal", answer instanceof Throwable);
+        assertTrue("the listener hears of the refusal", replies.next(200) instanceof Throwable);
+        // The refusal must not spoil the controller. The prefix differs from that of the other
+        // send-otp call, so the two never ask for the same number.
+        controller.callLoginWithPhone("5550101" + System.nanoTime() % 1000, "+1", "Android", "", "");
+        assertNewNumberGetsCode(replies.next(200));
+        assertNull("each call brings one reply", replies.next(10));
+    }
+
+    /** Holds what a controller tells its listener until the test asks for it. */
+    private static class Replies implements OnApiResponseListener {
+        // Capacity 1: a second reply that comes before the first is taken makes add throw
+        // IllegalStateException inside the callback.
+        private final BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
+
+        @Override public void onSuccess(Object mAny) { replies.add(mAny); }
+        @Override public void onFailure(Throwable t) { replies.add(t); }
+
+        /** The next reply, or null when none comes within the given number of 100 ms polls. */
+        Object next(int rounds) throws InterruptedException {
+            Object answer = null;
+            // Idles the main looper between polls so callbacks posted there run.
+            for (int i = 0; i < rounds && (answer = replies.poll(100, TimeUnit.MILLISECONDS)) == null; i++) shadowOf(Looper.getMainLooper()).idle();
+            // The last idling may have delivered a reply that no poll has seen yet.
+            return answer == null ? replies.poll() : answer;
+        }
     }
 }
